Long strings are wrapped with the font's own wrapping, but every screen that shows a paragraph still has to wrap it, loop over the lines, step down by the line height and work out the box size by hand. Wrapping itself is also fragile. A character wider than the allowed width is silently dropped and replaced by an empty line. Each line is re-measured from scratch after every character.

The font should be able to draw a wrapped paragraph, plain or outlined, and report its height and widest line. Wrapping must never lose a character, and its output must otherwise stay the same.

Today the font can measure and draw a single run of text, and it can cut a string into lines with wrapLines, which wrapText turns into an array. Anything beyond that is left to the caller. A screen that wants a paragraph has to take the wrapped lines, call drawText or drawTextOutlined once per line, add getLineHeight plus some gap to y each time, and compute the total height itself to size a panel. Callers such as the sign-up screen already wrap text this way, so each of them probably repeats that loop. The font is the one place that knows its line height and its glyph widths, so paragraph layout belongs in it.

Before building on wrapLines, I look at how it works. It keeps a String called current and appends one character at a time. After every append it calls measureWidth(current), which walks the whole line again. The cost per line therefore grows with the square of its length, and each append also builds a new String. When the width goes past maxWidth, it searches backwards through current for the separator character held in codeTable[8]. If it finds one, it emits everything before it and rewinds i so the rest of the word is scanned again. If it finds none, it sets lastSpace to the last index and, only when that index is above zero, steps i back so the overflowing character begins the next line.

That last case has a hole. When current holds a single character that is already too wide, lastSpace ends up at zero. The i-- is skipped and current.substring(codeTable[0], lastSpace) is the empty string. The rewind arithmetic then puts i back on the same character, and the loop's i++ moves past it. The result is an empty line, and the character is gone. This happens for a narrow column with a wide glyph, and always when maxWidth is zero or negative. Take "ab" with maxWidth 0 and positive glyph widths: the present lines return two empty strings and draw nothing at all.

A second wrinkle is how the last line is emitted. That happens inside the loop, only when i equals the last index and current is not blank after trim. It works, but it ties end-of-text handling to the rewinding of i, and that is hard to follow.

I rewrite wrapLines as a single pass over the text that keeps indices instead of building a string. start marks where the current line begins in text. width accumulates each glyph's advance as it is scanned. lastSpace remembers the most recent separator on the line and is reset to -1 whenever a line starts. The break character in codeTable[7] emits text.substring(start, i) and starts a fresh line after it, just as the old code emitted current and cleared it.

On overflow there are three cases. If a separator was seen, the line ends there and the next one starts after it, so the separator is dropped as before. If no separator was seen but the line already holds something, the overflowing character starts the next line, as the old comment says. If the overflowing character is the first one on the line, it now stays as a line of its own and scanning moves past it, instead of being dropped. After the loop, whatever remains from start is added if it is not blank after trim, which reproduces the old end condition without the index check.

I considered keeping the old structure and only patching the zero case. The quadratic re-measuring and the rewinding of i would both stay, and the new paragraph helpers call wrapLines every time they draw or measure, so its cost now matters each frame. The per-glyph step that measureWidth performs moves into a private glyphAdvance, which looks the character up in charMap, applies the same codeTable[5] fallback and returns the glyph width plus spacing. measureWidth becomes a sum of glyphAdvance over the string, and wrapLines adds the same values. This guarantees that the width the wrapper reasons about is exactly what measureWidth reports. After a break at a separator, the loop resumes right after it and the few characters of the partial word are scanned once more. That cost is bounded by one word rather than one line.

I check the equivalence with the original on the awkward inputs. An overflowing character that is itself the separator is recorded as lastSpace before the width test, so the line ends without it and the next starts after it, as before. A separator at the very start of a line gives an empty line and resumes after the separator, which matches the old substring from zero to zero. Text ending with the break character leaves start equal to the length, so no trailing line is added. Empty text yields an empty vector. Consecutive break characters still produce empty lines. Only the lone-too-wide glyph case changes. For "ab" with maxWidth 0, the new lines give "a" and "b". A single glyph wider than maxWidth now appears on a line by itself, while the present lines give one empty string.

On top of the fixed wrapper I add the layout calls. drawWrapped wraps the text and hands the lines to a private drawLines, which draws each line at the same x with the same align through drawText. drawWrappedOutlined passes the outline font, and drawLines then routes each line through drawTextOutlined, so the existing outline behaviour (this font's glyph table, the outline font's image) carries over unchanged. After each line, drawLines adds lineHeight plus the requested lineGap to y. The gap after the final line is taken back off, so the returned value is the y just below the last line, or the starting y when there is nothing to draw. That lets a caller stack blocks without knowing how many lines were produced.

For sizing, measureWrappedHeight returns count times lineHeight plus (count minus one) times lineGap, or 0 for no lines. drawWrapped therefore returns y plus exactly this value, and a test should pin that relationship down. measureWrappedWidth returns the widest wrapped line according to measureWidth. It can exceed maxWidth in exactly one situation, a lone glyph wider than the limit, which is now kept rather than lost, and a bubble sized from it will then fit what is drawn. Like measureWidth, these widths include the spacing after the last glyph, which is the same quantity drawText uses to align.

Edge cases: lineHeight is whatever the constructor read, the height field of the last glyph in the metrics, so a paragraph steps by the same amount getLineHeight already exposes. A negative lineGap is allowed and simply tightens the lines. Drawing still needs the page image to be loaded, the same requirement drawText has. Empty lines from consecutive break characters are drawn as nothing but still take vertical space, which is what a blank line in a paragraph should do.

Callers stay unaffected. measureWidth keeps its signature and returns the same sums. wrapText and wrapLines keep their signatures and, apart from the lost-glyph case, return the same lines in the same order. drawText, drawTextOutlined, the load and release methods and the static fonts are untouched. The new methods are additions, so nothing that calls the font today needs to change.

Tests should compare wrapLines against hand-computed splits for text with separators, without separators, with break characters at the start, middle and end, and with a trailing blank segment. They should include maxWidth values smaller than a single glyph and assert that joining the lines loses no non-separator character. They should check that measureWrappedHeight and the value drawWrapped returns agree for zero, one and several lines, and that measureWrappedWidth equals the largest measureWidth of the wrapped lines.

@@ -137,12 +137,37 @@
         int width = codeTable[0];
         int i = codeTable[0];
         while (i < text.length()) {
-            int ch = charMap.indexOf(text.charAt(i));
-            if (ch == codeTable[5]) ch = codeTable[0];
-            width += glyphTable[ch][codeTable[3]] + spacing;
+            width += glyphAdvance(text.charAt(i));
             i++;
         }
         return width;
+    }
+
+
+    // Horizontal distance one character takes up, including the spacing after it
+    private int glyphAdvance(char c) {
+        int ch = charMap.indexOf(c);
+        if (ch == codeTable[5]) ch = codeTable[0];
+        return glyphTable[ch][codeTable[3]] + spacing;
+    }
+
+
+    // Width of the widest line after wrapping; only a single glyph wider than
+    // maxWidth can make this exceed maxWidth
+    public final int measureWrappedWidth(String text, int maxWidth) {
+        if (guard != guard) {
+            int v = guard;
+        }
+
+        SyncVector lines = wrapLines(text, maxWidth);
+        int widest = codeTable[0];
+        int i = codeTable[0];
+        while (i < lines.size()) {
+            int w = measureWidth(lines.elementAt(i).toString());
+            if (w > widest) widest = w;
+            i++;
+        }
+        return widest;
     }
 
 
@@ -203,6 +228,36 @@
     }
 
 
+    // Wraps text to maxWidth and draws it line by line; returns the y just below the last line
+    public final int drawWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineGap) {
+        return drawLines(g, wrapLines(text, maxWidth), x, y, align, lineGap, null);
+    }
+
+
+    // Draws each line below the previous one, outlined when outline is given,
+    // and returns the y just below the last line (y itself when there are none)
+    private int drawLines(ScaledGraphics g, SyncVector lines, int x, int y, int align, int lineGap, BitmapFont outline) {
+        if (guard != guard) {
+            int v = guard;
+        }
+
+        int top = y;
+        int i = codeTable[0];
+        while (i < lines.size()) {
+            String line = lines.elementAt(i).toString();
+            if (outline == null) {
+                drawText(g, line, x, top, align);
+            } else {
+                drawTextOutlined(g, line, x, top, align, outline);
+            }
+            top += lineHeight + lineGap;
+            i++;
+        }
+        if (lines.size() > 0) top -= lineGap;
+        return top;
+    }
+
+
     public final String[] wrapText(String text, int maxWidth) {
 
         SyncVector lines = wrapLines(text, maxWidth);
@@ -248,6 +303,18 @@
     public final int getLineHeight() {
 
         return lineHeight;
+    }
+
+
+    // Total height of text wrapped to maxWidth, with lineGap between consecutive lines
+    public final int measureWrappedHeight(String text, int maxWidth, int lineGap) {
+        if (guard != guard) {
+            int v = guard;
+        }
+
+        int count = wrapLines(text, maxWidth).size();
+        if (count == 0) return 0;
+        return count * lineHeight + (count - 1) * lineGap;
     }
 
 
@@ -287,40 +354,64 @@
             int v = guard;
         }
 
+        // Single pass: the width is accumulated glyph by glyph instead of measuring
+        // the whole line again after every character. start is where the current
+        // line begins in text, lastSpace the latest separator seen on that line.
         SyncVector lines = new SyncVector();
-        String current = "";
-        int i = codeTable[0];
-        while (i < text.length()) {
-            if (text.charAt(i) == codeTable[7]) {
-                lines.addElement(current);
-                current = "";
-            } else {
-                current += text.charAt(i);
-                if (measureWidth(current) > maxWidth) {
-                    int lastSpace = current.length() - codeTable[2];
-                    while (lastSpace >= 0) {
-                        if (current.charAt(lastSpace) == codeTable[8]) {
-                            break;
-                        } else {
-                            lastSpace--;
-                        }
-                    }
-                    if (lastSpace < 0) {
-                        // no space: the overflowing character starts the next line
-                        lastSpace = current.length() - codeTable[2];
-                        if (lastSpace > 0) i--;
-                    }
-                    lines.addElement(current.substring(codeTable[0], lastSpace));
-                    i = i - (current.length() - lastSpace) + codeTable[2];
-                    current = "";
+        int length = text.length();
+        int start = codeTable[0];
+        int width = codeTable[0];
+        int lastSpace = -1;
+        int i = codeTable[0];
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == codeTable[7]) {
+                lines.addElement(text.substring(start, i));
+                start = i + codeTable[2];
+                width = codeTable[0];
+                lastSpace = -1;
+                i++;
+                continue;
+            }
+            if (c == codeTable[8]) {
+                lastSpace = i;
+            }
+            width += glyphAdvance(c);
+            if (width > maxWidth) {
+                int end;
+                int next;
+                if (lastSpace >= 0) {
+                    // break at the separator and drop it
+                    end = lastSpace;
+                    next = lastSpace + codeTable[2];
+                } else if (i > start) {
+                    // no space: the overflowing character starts the next line
+                    end = i;
+                    next = i;
+                } else {
+                    // a single glyph wider than maxWidth keeps a line of its own
+                    end = i + codeTable[2];
+                    next = end;
                 }
-                if (i == text.length() - codeTable[2] && !current.trim().equals("")) {
-                    lines.addElement(current);
-                }
-            }
-            i++;
+                lines.addElement(text.substring(start, end));
+                start = next;
+                width = codeTable[0];
+                lastSpace = -1;
+                i = next;
+                continue;
+            }
+            i++;
+        }
+        if (start < length && !text.substring(start).trim().equals("")) {
+            lines.addElement(text.substring(start));
         }
         return lines;
+    }
+
+
+    // Like drawWrapped, but each line is drawn with drawTextOutlined using outline
+    public final int drawWrappedOutlined(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineGap, BitmapFont outline) {
+        return drawLines(g, wrapLines(text, maxWidth), x, y, align, lineGap, outline);
     }
 
 
